A DMR event delivers its seek target only as raw text, such as "00:01:00", exactly as the controller sent it. Every listener that wants to move playback has to take apart the hours, minutes, seconds and optional fraction itself. Listeners that build an event have to format that text by hand. This is easy to get subtly wrong, because fractional seconds come in two written forms. The event should expose the seek target as a time in milliseconds, in both directions. It should report clearly when the value is not a time. The raw text and the parcel format must stay exactly as they are.

Today DmrEvent keeps the seek target in mSeekValue… more precisely in mDmrSeekValue, a plain String. The Bundle constructor fills it from the prefixed SEEK_VALUE key and falls back to an empty string. readFromParcel fills it from the parcel. The empty constructor leaves it null. The only accessors are getDmrSeekValue and setDmrSeekValue, which pass the text through untouched. The tests feed values like "00:01:00" and "00:02:00" into it, so the text clearly carries a relative time target of the usual hours:minutes:seconds shape. Nothing in the class gives it meaning, though.

That leaves every receiver of handleEvent to split the string itself. A player needs a number of milliseconds to seek to, not a string. The format the controllers use allows hours of one or more digits, exactly two-digit minutes and seconds, and an optional fractional part. That fraction is written either as decimal digits after a dot (".5", ".250") or as a ratio after a dot (".1/4"). Parsing that by hand in each listener invites drift between them. The reverse direction is a problem too: a producer that knows a position in milliseconds has to hand-format the text. Both jobs belong to the event, which owns the value.

I want a typed view layered on top of the existing text field, not a replacement for it. The String stays the single stored value. The Bundle keys, the parcel order (the leading 1, seek, mute, volume, then the nested object) and the getter and setter for the raw text all stay unchanged. That matters because the event crosses a binder boundary through writeToParcel and CREATOR. A second stored field would either change the parcel layout or fall out of sync with the text. So the new getter parses mDmrSeekValue on demand, and the new setter formats into mDmrSeekValue.

One alternative would be to parse once in the constructors and in readFromParcel and cache a long. The class has four ways to obtain a value: the empty constructor, the Bundle constructor, readFromParcel and setDmrSeekValue. Each would need to keep the cache correct. Parsing a short string with a precompiled Pattern is cheap, so recomputing on each call is simpler and cannot go stale.

For the parse I use one compiled regular expression. It is anchored at both ends and tolerates surrounding whitespace. Its groups are hours of one to nine digits, minutes and seconds each limited to 00–59, and then either a ratio of two numbers of up to nine digits or a run of decimal digits. The ratio alternative comes first. For an input like ".5/10", the engine then takes the ratio directly. Otherwise it would first match ".5" as decimal digits, fail on the slash, and then backtrack to the ratio. The nine-digit limits keep Long.parseLong away from overflow. The largest hour count times the milliseconds in an hour is about 3.6e15, far inside a long. The largest numerator times a thousand also fits. The decimal run itself is never parsed whole. I cut it to its first three digits and pad it with zeros to three, which gives milliseconds directly and truncates anything finer.

A ratio needs extra checks. A zero denominator, or a numerator not smaller than the denominator, is not a valid fraction of a second, so the value counts as not a time. Otherwise the fraction becomes numerator times 1000 divided by denominator, in integer arithmetic.

When the text is not a time, the getter returns a public constant of -1. That covers null from the empty constructor, the empty string the Bundle constructor falls back to, and probably other kinds of seek target a controller may send. It does not throw. A seek event carrying some other kind of target is normal, and a listener should be able to branch on it cheaply. I add a small boolean check for readability at call sites. I name the constant rather than documenting a bare -1, because zero is a perfectly valid seek position and must not be confused with the "no time" case.

For formatting I produce two-digit hours, minutes and seconds, which matches the "00:01:00" shape the tests already use. I append a dot and three digits only when there is a millisecond remainder. The format call uses Locale.US so that digits stay ASCII on devices with other default locales. That needs a new java.util.Locale import, next to the two java.util.regex imports for Pattern and Matcher.

Negative positions are rejected with IllegalArgumentException. So are positions whose hour count would exceed nine digits, because such text would not parse back. This keeps the round trip exact for every value the setter accepts.

Some worked examples. The tests build "00:01:00". Today getDmrSeekValue returns that string and nothing more. With the change the same string still comes back from getDmrSeekValue, and the new getter yields 1 × 60000 = 60000. "1:02:03.5" gives 3600000 + 120000 + 3000, plus 500 from the padded fraction "500", which is 3723500. "0:00:10.1/4" gives 10000 plus 1000/4 = 250, which is 10250. "0:60:00" fails the minute range and returns -1. The empty string from a bundle with a foreign prefix, as in the test that builds with "X_", also returns -1. In the other direction, setting 3723500 stores "01:02:03.500", and setting 60000 stores "00:01:00". Both parse back to the numbers given.

Nothing else in the class needs to change. The mute and volume fields are already ints, and the nested object is untouched. I update the class comment and the javadoc of getDmrSeekValue so that they say the text is kept as received and has a typed counterpart. That way nobody reads the raw getter as the only way in.

Callers keep compiling unchanged. The listener stub still calls CREATOR.createFromParcel and writeToParcel, and the tests still call the existing getters. All of those behave exactly as before, because no existing method body is touched.

A test should pin down several cases. It should cover the whole-second case from the existing fixtures, both fraction notations, and the truncation of more than three decimal digits, so that ".1239" gives 123. It should check the rejection of out-of-range minutes and seconds, of a zero or too-large denominator, and of null and empty values. It should check the round trip through setDmrSeekTimeMillis for values with and without a millisecond part. It should confirm that the formatted text survives a parcel round trip unchanged, since the parcel still only carries the string. It should also confirm that a negative argument throws.

@@ -5,8 +5,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * DMR Event
+ * <p>
+ * The seek value is kept as text, exactly as received from the controller. When it holds a
+ * time target in H+:MM:SS form it can also be read and written as milliseconds.
  */
 public final class DmrEvent implements Parcelable {
 
@@ -54,6 +61,23 @@
 	 * DMR volume value key constant for Bundle
 	 */
 	private static final String VOLUME_VALUE = "VOLUME_VALUE";
+	/**
+	 * Returned by getDmrSeekTimeMillis when the seek value is not a time
+	 */
+	public static final long SEEK_TIME_UNKNOWN = -1L;
+	/**
+	 * Seek time in H+:MM:SS form, optionally followed by a fraction of a second written
+	 * either as .F0/F1 or as decimal digits .F+
+	 */
+	private static final Pattern SEEK_TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{1,9}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,9})/(\\d{1,9})|\\.(\\d+))?\\s*$");
+	/**
+	 * Largest hour count that still parses back
+	 */
+	private static final long MAX_SEEK_HOURS = 999999999L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * DmrEvent constructor
@@ -123,7 +147,7 @@
 	/**
 	 * Get DMR seek value
 	 * 
-	 * @return DMR seek value
+	 * @return DMR seek value as received; see getDmrSeekTimeMillis for the value as a time
 	 */
 	public String getDmrSeekValue() {
 		return mDmrSeekValue;
@@ -136,6 +160,34 @@
 	 */
 	public void setDmrSeekValue(String mDmrSeekValue) {
 		this.mDmrSeekValue = mDmrSeekValue;
+	}
+
+	/**
+	 * Get DMR seek value as a time offset
+	 * 
+	 * @return offset in milliseconds, or SEEK_TIME_UNKNOWN if the seek value is missing or
+	 *         is not in H+:MM:SS form
+	 */
+	public long getDmrSeekTimeMillis() {
+		return parseSeekTime(mDmrSeekValue);
+	}
+
+	/**
+	 * Check whether DMR seek value holds a time offset
+	 * 
+	 * @return true if getDmrSeekTimeMillis returns a time
+	 */
+	public boolean hasDmrSeekTime() {
+		return parseSeekTime(mDmrSeekValue) != SEEK_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Set DMR seek value from a time offset, written as HH:MM:SS or HH:MM:SS.mmm
+	 * 
+	 * @param millis offset in milliseconds, not negative
+	 */
+	public void setDmrSeekTimeMillis(long millis) {
+		this.mDmrSeekValue = formatSeekTime(millis);
 	}
 
 	/**
@@ -193,4 +245,61 @@
 		this.mDmrObject = mDmrObject;
 	}
 
+	/**
+	 * Parse seek time text
+	 * 
+	 * @param value seek value text
+	 * @return offset in milliseconds, or SEEK_TIME_UNKNOWN if the text is not a time
+	 */
+	private static long parseSeekTime(String value) {
+		if (value == null) {
+			return SEEK_TIME_UNKNOWN;
+		}
+		Matcher m = SEEK_TIME_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return SEEK_TIME_UNKNOWN;
+		}
+		long millis = Long.parseLong(m.group(1)) * MILLIS_PER_HOUR
+				+ Long.parseLong(m.group(2)) * MILLIS_PER_MINUTE
+				+ Long.parseLong(m.group(3)) * MILLIS_PER_SECOND;
+		if (m.group(5) != null) {
+			long numerator = Long.parseLong(m.group(4));
+			long denominator = Long.parseLong(m.group(5));
+			if (denominator == 0 || numerator >= denominator) {
+				return SEEK_TIME_UNKNOWN;
+			}
+			millis += numerator * MILLIS_PER_SECOND / denominator;
+		} else if (m.group(6) != null) {
+			String digits = m.group(6);
+			if (digits.length() > 3) {
+				digits = digits.substring(0, 3);
+			}
+			while (digits.length() < 3) {
+				digits = digits + "0";
+			}
+			millis += Long.parseLong(digits);
+		}
+		return millis;
+	}
+
+	/**
+	 * Format seek time text
+	 * 
+	 * @param millis offset in milliseconds
+	 * @return text in HH:MM:SS or HH:MM:SS.mmm form
+	 */
+	private static String formatSeekTime(long millis) {
+		if (millis < 0 || millis / MILLIS_PER_HOUR > MAX_SEEK_HOURS) {
+			throw new IllegalArgumentException("Seek time out of range: " + millis);
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long fraction = millis % MILLIS_PER_SECOND;
+		if (fraction == 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+	}
+
 }
